The space above the send button in the card-exchange dialog depends on which detail was filled in last, not on which details are on show. Setting the company after the email, for instance, leaves a gap meant for a card without an email. Optional rows also can't be taken away once revealed, so a dialog reused for another contact keeps the previous person's company, position or email.

Make the spacing follow the rows actually displayed, whatever the call order, and let callers clear the optional rows. Clearing leaves name, phone, photo and selection marks alone. Existing calls must keep working.

The dialog has a phone text and three optional rows, for company, position and email. Each setter for one of these writes its own fixed top margin onto sendText: 40 dp for the phone, 34 for the company, 28 for the position and 22 for the email. The numbers shrink as the card gets longer, so the intent is clear enough: the more detail the card carries, the closer the send button sits to what is above it.

The trouble is that no setter looks at what the others have done. Each one overwrites the margin whatever its current value, except that setPhoneText skips an empty phone, so the value that survives belongs to whichever setter last wrote it. The comment in setCompanyText says exactly this. It works as long as callers go from the top of the card to the bottom, but nothing in the method signatures tells them they have to.

Two sequences show the difference. With a phone, then a company, then an email, the margin goes 40, 34, 22 and ends at 22, which suits a card whose lowest row is the email. With the email first and the company second, it goes 22 and then 34, although the email row is still visible. Under the new rule both sequences end at 22, because the email row is shown in both. Likewise an email followed by a phone gives 40 today and gives 22 afterwards.

The second gap is that the row setters only go one way. Each sets its LinearLayout to VISIBLE, and no counterpart sets it back to GONE. If a caller fills the dialog for someone with a company and an email, and then refills it for someone with only a company, the first person's email row stays on screen with its text. On a dialog whose purpose is to exchange contact details, that is a misleading thing to display.

These two problems belong together, since both come from the dialog not knowing which rows it is showing. Taking a row away is only useful if the send button then returns to the right distance, and with last-call-wins there is nothing to compute that distance from. So I want the dialog to keep that knowledge, and to derive the margin in one place from it.

I group each row's layout, text and margin in a small private inner class, OptionalRow, with a flag that says whether the row is on show. The three rows already repeat the same five statements with different views and a different number, so the grouping removes that repetition as well. The setters keep their names and parameters, including setemailText with its odd casing, and each becomes a request to show its row followed by a margin update.

The margin update starts from a base value, moves to 40 dp if a phone has been set, and then walks the rows from company to email, letting each shown row replace the value. The lowest row on show therefore has the final word. For any caller that fills the card from top to bottom this gives the same number as today, skipped rows included: phone then position is 28 now and 28 later, and company then email is 22 in both.

A smaller alternative would be to keep the setters as they are and only lower the margin, never raise it. That settles the ordering, but it breaks as soon as rows can be taken away, because the margin then has to grow again. Another would be to ask callers to respect an order, which leaves the dialog as fragile as it is. Deriving the value from state handles both directions.

I also considered treating an empty string passed to a row setter as a request to hide that row. It is tempting because it needs no new method, but today such a call still reveals the row, and a caller may lean on that. Callers do feed the setters from split strings and arrays, so blank entries are quite possible. I keep the reveal as it is and offer clearOptionalRows as a separate, explicit call, which hides the three rows, empties their texts and recalculates the margin once.

The flag is deliberate, rather than asking the view for its visibility. The initial visibility comes from the layout resource, and I don't want the spacing to depend on it: if a row happened to start out visible there, a plain setPhoneText call would suddenly produce that row's margin instead of 40. With the flag, a row counts only after its setter has been called, which is also the only moment at which it affects the margin today.

Clearing needs an answer for a dialog where no phone was ever set. None of the four dp values is right in that case, so the constructor remembers the top margin that sendText has straight after the layout is inflated, and the update falls back to it. If only a position was set, the margin goes to 28 and returns to the layout's own value after clearing. If a phone was set as well, clearing brings it to 40.

Some things stay out of the clearing on purpose. The name, photo and phone have setters of their own. An empty phone still changes nothing, so phoneShown only turns true for a real number, and a caller moving on to a contact without a phone has to bear that in mind. The selection marks also stay as they were last set: the choice belongs to the caller, who receives the taps through the callback, and a silent reset could leave the mark and the caller's own idea of it disagreeing. The method's comment says so.

The click registration for the three rows moves into OptionalRow, since it already holds the layout being tapped. The listener is still the dialog itself, and the ids are the same, so the branch in onClick that ends in emailSelect is reached as before. The constructor comment about which views pass on taps has to change with this, and so does the header comment, which should say that order does not matter and that rows can be cleared. The margin comment in setCompanyText goes, because it describes the behaviour being replaced.

A test should pin the margin for every combination of phone, company, position and email, and for each combination run the setters in more than one order and expect the same result. It should also check that clearing hides all three rows and empties their texts, that the margin returns to 40 dp with a phone and to the layout's value without one, and that a row setter works again after a clear. Known callers probably go from phone to email already, since they appear to walk an array by index, so I expect no visible shift for them, but that order is worth confirming.

@@ -3,7 +3,9 @@
  * position and email rows, and passes its taps to a SendCradInterface. The constructor inflates
  * the layout, finds every view and registers the dialog itself as the click handler for the close
  * icon, the send text and the three optional rows. Callers fill the content through the setters,
- * which also move the send button by setting its top margin. The image setters mark each optional
+ * which also move the send button by setting its top margin to suit the lowest row on show,
+ * whatever order they are called in. clearOptionalRows takes the optional rows away again, so the
+ * same dialog can be filled for another contact. The image setters mark each optional
  * row as selected or unselected. Taps only reach the callback; the dialog does not close itself or
  * change the selection marks on its own.
  */
@@ -26,16 +28,24 @@
 import com.cmic.module_base.R;
 
 public class SendCradDialog extends Dialog implements View.OnClickListener {
+    // Space above the send button, in dp, when the named detail is the lowest one on show.
+    private static final int PHONE_SEND_MARGIN_DP = 40;
+    private static final int COMPANY_SEND_MARGIN_DP = 34;
+    private static final int POSITION_SEND_MARGIN_DP = 28;
+    private static final int EMAIL_SEND_MARGIN_DP = 22;
+
     private ImageView cancleImg;
     private ImageView headImge;
     private TextView nameText;
     private TextView phoneText;
-    private LinearLayout companyLL;
-    private TextView companyText;
-    private LinearLayout positionLL;
-    private TextView positionTv;
-    private LinearLayout emailLL;
-    private TextView emailTv;
+    private boolean phoneShown;
+    private OptionalRow companyRow;
+    private OptionalRow positionRow;
+    private OptionalRow emailRow;
+    // The three rows above in the order they appear on the card, top to bottom.
+    private OptionalRow[] optionalRows;
+    // Top margin in px that the layout itself gives the send button.
+    private int defaultSendMargin;
     private ImageView emailImage;
     private TextView sendText;
     private SendCradInterface mSendCradInterface;
@@ -52,21 +62,18 @@
         headImge = (ImageView) findViewById(R.id.head_card_img);
         nameText = (TextView) findViewById(R.id.name_tv);
         phoneText = (TextView) findViewById(R.id.phone_tv);
-        companyLL = (LinearLayout) findViewById(R.id.company_ll);
+        companyRow = new OptionalRow(R.id.company_ll, R.id.company_tv, COMPANY_SEND_MARGIN_DP);
         companyImage = (ImageView) findViewById(R.id.company_image);
-        companyText = (TextView) findViewById(R.id.company_tv);
-        positionLL = (LinearLayout) findViewById(R.id.position_ll);
+        positionRow = new OptionalRow(R.id.position_ll, R.id.position_tv, POSITION_SEND_MARGIN_DP);
         positionImage = (ImageView) findViewById(R.id.position_image);
-        positionTv = (TextView) findViewById(R.id.position_tv);
-        emailLL = (LinearLayout) findViewById(R.id.email_ll);
+        emailRow = new OptionalRow(R.id.email_ll, R.id.email_tv, EMAIL_SEND_MARGIN_DP);
         emailImage = (ImageView) findViewById(R.id.email_image);
-        emailTv = (TextView) findViewById(R.id.email_tv);
+        optionalRows = new OptionalRow[]{companyRow, positionRow, emailRow};
         sendText = (TextView) findViewById(R.id.send_tv);
+        defaultSendMargin = ((ConstraintLayout.LayoutParams) sendText.getLayoutParams()).topMargin;
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // Only these five views pass taps to onClick; the name, phone and photo views do not.
-        companyLL.setOnClickListener(this);
-        positionLL.setOnClickListener(this);
-        emailLL.setOnClickListener(this);
+        // Each optional row registers its own layout. Together with these two views they are all
+        // that passes taps to onClick; the name, phone and photo views do not.
         cancleImg.setOnClickListener(this);
         sendText.setOnClickListener(this);
     }
@@ -95,9 +102,8 @@
         // unchanged.
         if(!TextUtils.isEmpty(phone)){
             phoneText.setText(phone);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) sendText.getLayoutParams();
-            lp.topMargin = AndroidUtil.dip2px(mContext,40);
-            sendText.setLayoutParams(lp);
+            phoneShown = true;
+            updateSendMargin();
         }
 
     }
@@ -106,35 +112,57 @@
      * 设置公司名称
      */
     public void setCompanyText (String compant) {
-        // Each optional-row setter reveals its row and rewrites the same top margin on the send
-        // button (phone 40, company 34, position 28, email 22 dp), so the last setter called
-        // decides the spacing. For example, setCompanyText followed by setemailText leaves 22 dp.
-        companyLL.setVisibility(View.VISIBLE);
-        companyText.setText(compant);
+        // Each optional-row setter reveals its row, even for an empty text, and then lets
+        // updateSendMargin work out the spacing from everything on show.
+        companyRow.show(compant);
+        updateSendMargin();
+    }
+
+    /**
+     * 设置职位
+     */
+    public void setPositionText (String position) {
+        positionRow.show(position);
+        updateSendMargin();
+    }
+
+    /**
+     * 设置邮件
+     */
+    public void setemailText(String email){
+        emailRow.show(email);
+        updateSendMargin();
+    }
+
+    /**
+     * Hides the company, position and email rows and empties their texts, so that the dialog can
+     * be filled for another contact. The name, phone and photo stay, and so do the selection
+     * marks: the choice belongs to the caller, who sets them again through the image setters.
+     */
+    public void clearOptionalRows() {
+        for (OptionalRow row : optionalRows) {
+            row.hide();
+        }
+        updateSendMargin();
+    }
+
+    /**
+     * Sets the space above the send button from what is on show now, not from which setter ran
+     * last. With neither a phone nor an optional row the margin of the layout applies.
+     */
+    private void updateSendMargin() {
+        int topMargin = defaultSendMargin;
+        if(phoneShown) {
+            topMargin = AndroidUtil.dip2px(mContext,PHONE_SEND_MARGIN_DP);
+        }
+        // The rows run from top to bottom, so the lowest one on show has the final word.
+        for (OptionalRow row : optionalRows) {
+            if(row.shown) {
+                topMargin = AndroidUtil.dip2px(mContext,row.sendMarginDp);
+            }
+        }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) sendText.getLayoutParams();
-        lp.topMargin = AndroidUtil.dip2px(mContext,34);
-        sendText.setLayoutParams(lp);
-    }
-
-    /**
-     * 设置职位
-     */
-    public void setPositionText (String position) {
-        positionLL.setVisibility(View.VISIBLE);
-        positionTv.setText(position);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) sendText.getLayoutParams();
-        lp.topMargin = AndroidUtil.dip2px(mContext,28);
-        sendText.setLayoutParams(lp);
-    }
-
-    /**
-     * 设置邮件
-     */
-    public void setemailText(String email){
-        emailLL.setVisibility(View.VISIBLE);
-        emailTv.setText(email);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) sendText.getLayoutParams();
-        lp.topMargin = AndroidUtil.dip2px(mContext,22);
+        lp.topMargin = topMargin;
         sendText.setLayoutParams(lp);
     }
 
@@ -230,4 +258,35 @@
             }
         }
     }
+
+    /**
+     * A row that is revealed only when the contact has the matching detail. It counts as shown
+     * once show has been called, whatever visibility the layout gives it at first. Showing or
+     * hiding touches the row alone; the caller follows up with updateSendMargin.
+     */
+    private class OptionalRow {
+        private final LinearLayout rowLayout;
+        private final TextView contentText;
+        private final int sendMarginDp;
+        private boolean shown;
+
+        OptionalRow(int layoutId, int textId, int sendMarginDp) {
+            rowLayout = (LinearLayout) findViewById(layoutId);
+            contentText = (TextView) findViewById(textId);
+            this.sendMarginDp = sendMarginDp;
+            rowLayout.setOnClickListener(SendCradDialog.this);
+        }
+
+        void show(String content) {
+            shown = true;
+            rowLayout.setVisibility(View.VISIBLE);
+            contentText.setText(content);
+        }
+
+        void hide() {
+            shown = false;
+            rowLayout.setVisibility(View.GONE);
+            contentText.setText("");
+        }
+    }
 }
